The parcelled layout of a membership benefit is spelled out twice, once where it is written and once where it is read, and only a comment keeps the two in step. If someone adds or moves a field on one side only, nothing fails: the later values land in the wrong fields, so an image link can turn up as link text. Make the set and order of parcelled fields something that is stated once and obeyed in both directions. The parcel contents, the public methods and CREATOR must stay exactly as they are for callers.

The weakness here is a duplicated fact. writeToParcel puts out eight values in a fixed order: the id, six strings from title to linkText, and memberModuleType. The Parcel constructor then repeats that same order as eight reads. The two lists agree today, so there is no wrong result to repair. What worries me is that their agreement rests on nothing but care, and the comment on the constructor openly says that a mismatch does not fail.

A Parcel carries values by position, with no names attached. Six of the eight values here are strings sitting next to each other, which is the worst arrangement for noticing a slip: reading a banner link into descImage is perfectly legal as far as the compiler and the Parcel are concerned. The class would simply hand out wrong content through its getters.

Take a benefit with id 7, title "Lounge", subTitle "Free entry", bannerImage "b.png", descImage "d.png", linkUrl "page", linkText "Open" and memberModuleType 2. Under the present lines it is written as 7, the six strings, then 2, and read back identically. Now suppose a later change writes one extra string after title and forgets the constructor. The reader gives subTitle the extra string, bannerImage becomes "Free entry", descImage becomes "b.png", linkUrl becomes "d.png" and linkText becomes "page".

It gets worse at the end of that example. memberModuleType would be read from where the string "Open" begins, so it would pick up part of that string's encoding and not 2. MemberConfig restores its benefits with createTypedArrayList, so the elements share one Parcel, and the next benefit in the list would start reading from the wrong position too. One forgotten line would spoil the whole list.

So I want one list of fields that both directions run through. A private method, transferFields, names each field once and passes its value to a small FieldTransfer, then stores whatever comes back. The writing version puts the value into the Parcel and returns it unchanged. The reading version ignores the value it is given and returns the next one from the Parcel. Order is then a property of one method, and the two sides cannot disagree about it.

The obvious alternative is to put the values in a Bundle under named keys, which would remove the dependence on position altogether. I decide against it because it changes what goes into the Parcel. A saved activity state might conceivably outlive the code that wrote it, and I would rather not alter the layout for a clean-up. It would also need eight key constants used in two places, which is again a pair of lists to keep matched, with a quietly missing value when they are not.

Another option is to write a field count or marker and check it when reading. That also changes the layout, and it only detects some mistakes: two swapped strings would still pass with the right count. Keeping the two lists and adding a louder comment is cheaper still, but the present comment is already explicit, and the problem is exactly that a comment cannot enforce anything.

With the shared list, the same benefit is written as writeInt of 7, writeString for the six strings in the same order, and writeInt of 2. That is the same sequence of Parcel calls as now. Reading makes the matching readInt and readString calls in the same sequence, so the restored object holds the same eight values. If the extra string is later added to transferFields after title, it is written and read at that place without anyone having to remember a second spot.

There is one oddity I accept knowingly. During a write, transferFields assigns every field the value it already holds, because the writing version returns its argument. The header says the class has no setters, so that assignment cannot overwrite some newer value set through this class, and nobody sees a difference. Two separate methods would avoid the self-assignment but would bring back the two lists.

Null strings need no special treatment. writeString accepts null and readString gives null back, both now and afterwards, because the writer and reader only forward to those calls. A benefit with no linkUrl therefore still comes back with a null link, which matters because callers test that value with TextUtils.isEmpty before opening anything. On the reading side, the values passed in are just the defaults of a fresh object, zero and null, and they are discarded.

Calling a method from a constructor deserves a thought, since a subclass could override it and run before its own fields are ready. transferFields is private, so that cannot happen here. The constructor stays protected with the same parameter, and any subclass that calls it gets the same eight reads from the Parcel. The helper types are private and static, hold only the Parcel they are given, and add no instance field to the benefit itself, so anything that fills the object by its fields should see the same set.

The comments have to move with the code. The header currently says that writeToParcel and the constructor must agree on field order, which stops being a duty of the maintainer, so it should point at the single list. The constructor's warning about mismatches goes for the same reason. What remains true is that a new field has to be added to that list to travel at all, and a short remark beside the last field, where the next one will most likely be added, is the right place to say so.

A test should pin the layout and not only the round trip, since a round trip would pass even if the shared list were reordered. I would write a Parcel by hand with an int, six distinct strings and an int, build a benefit from CREATOR, and check every getter. The reverse case writes that benefit and reads the raw values back in order. A typed list of two benefits, one of them with null strings, would confirm that each element consumes exactly what it wrote.

@@ -2,7 +2,7 @@
  * Holds one membership benefit (id, title, subtitle, banner and description image links, a link
  * with its label, and a module type) and moves it between Android components as a Parcelable. The
  * class has no setters; the Parcel constructor is the only shown way to fill the fields.
- * writeToParcel and that constructor must agree on field order.
+ * transferFields lists the parcelled fields once, and both writing and reading go through it.
  */
 package com.vallenix.android.module.vip.data;
 
@@ -12,6 +12,15 @@
 import com.vallenix.android.common.data.BaseData;
 
 public class MemberBenefit extends BaseData implements Parcelable {
+
+    /**
+     * Moves one value to or from a Parcel and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
 
     private int id;
 
@@ -32,6 +41,7 @@
     // 链接文案
     private String linkText;
 
+    // A field added here travels in the parcel only if transferFields lists it too.
     private int memberModuleType;
 
     public int getMemberModuleType() {
@@ -66,6 +76,21 @@
         return linkText;
     }
 
+    /**
+     * The only list of parcelled fields. Its order is the layout of the parcel, for writing and
+     * for reading alike.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transferInt(this.id);
+        this.title = transfer.transferString(this.title);
+        this.subTitle = transfer.transferString(this.subTitle);
+        this.bannerImage = transfer.transferString(this.bannerImage);
+        this.descImage = transfer.transferString(this.descImage);
+        this.linkUrl = transfer.transferString(this.linkUrl);
+        this.linkText = transfer.transferString(this.linkText);
+        this.memberModuleType = transfer.transferInt(this.memberModuleType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,32 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.bannerImage);
-        dest.writeString(this.descImage);
-        dest.writeString(this.linkUrl);
-        dest.writeString(this.linkText);
-        dest.writeInt(this.memberModuleType);
+        transferFields(new FieldWriter(dest));
     }
 
     public MemberBenefit() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A mismatch does not fail; it
-     * shifts every later read onto the wrong field.
+     * Fills the fields from a parcel that writeToParcel wrote, following the same field list.
      */
     protected MemberBenefit(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.bannerImage = in.readString();
-        this.descImage = in.readString();
-        this.linkUrl = in.readString();
-        this.linkText = in.readString();
-        this.memberModuleType = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -116,4 +126,43 @@
             return new MemberBenefit[size];
         }
     };
+
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    // Ignores the values passed in; the parcel supplies the new ones.
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
 }
